A player whose chosen language is only partly translated sees every missing text in the base language, even when a closely related language has it. If the chosen language is not among the loaded packs, the selection also drops straight to the default entry. Let callers supply an ordered list of fallback language ids, most preferred first, consulted between the selected language and the base one, both for translations at the next resource reload and for the reported selected pack. Without fallbacks, or with the base language selected, everything must behave as it does today.

The selection currently has exactly two levels. On reload, onResourceManagerReload builds a list holding the base code, appends selectedId unless it equals that code, and hands the list to languageMap.loadLanguages. The base loads first, so entries of the selected language overwrite it. Any key the selected language lacks keeps its base text, and nothing can step in between.

getSelectedPack has the same two levels in a different shape. It returns the entry for selectedId if packsById contains it, and otherwise goes directly to the default id. The three places that name the base id spell the index differently, but 0x5A9 & 0x4929, 0x61A9 & 0x57D and ~0x6CD2 & 0x2139 all come to 0x129. They are therefore the same string, and one expression can serve both methods without changing any result.

The need is a middle level: ids the player would rather read than the base language. I want both methods to work from one notion of preference. If reload knew about fallbacks and getSelectedPack did not, the texts could come from a fallback while the reported entry was the default. That matters outside this class, because the client passes isSelectedRequired to the font renderer's bidi flag, and that answer probably rests on getSelectedPack.

So I put the ordering in a private helper, getPreferredIds, which returns the selected id, then the fallbacks, then the base id, most preferred first. getSelectedPack walks it and returns the first entry it finds. Reload needs the opposite direction, since later languages overwrite earlier ones, so it reverses the list before loading. The helper builds a fresh ArrayList on each call, which makes reversing it in place harmless.

The obvious alternative is to append fallbacks to the list inside onResourceManagerReload and add a second loop to getSelectedPack. That is a few lines shorter, but the rules about duplicates and the base id would then exist twice, once forwards and once backwards, and would be easy to get out of step. Changing how LanguageMap merges its entries is not needed either, because the overwrite order already does what I want once the list is right.

For input I take ids rather than PackInfo objects. setSelected takes a PackInfo, but selectedId itself is a plain string, and ids can be supplied before any pack has been loaded. An id whose pack is absent also stays in the list and becomes useful once that pack appears. The setter copies the list, so a caller who later changes its own list does not alter the order behind this class's back.

Take selectedId "pt_BR" with the single fallback "pt_PT". The present lines can only produce the base id followed by "pt_BR", so a key found only in "pt_PT" and the base shows the base text. With the new lines getPreferredIds gives "pt_BR", "pt_PT", base. Reversed, that loads base, "pt_PT", "pt_BR", and the same key now shows the "pt_PT" text while anything "pt_BR" defines still wins. If packsById holds "pt_PT" but not "pt_BR", getSelectedPack returns the default entry today and the "pt_PT" entry afterwards.

The base id needs care in two cases. If it is the selected id, fallbacks must be ignored altogether, because loading them after the base would overwrite the very language the player picked. The helper then returns only the base id, which is the one-element list reload passes today. If the base id appears inside the fallback list, everything behind it is less preferred than the base, so the walk stops there. With "pt_BR" selected and fallbacks "pt_PT", base, "es_ES", the result is "pt_BR", "pt_PT", base, and "es_ES" never overrides base text.

Duplicates are the other case. A player may select a language that already sits in the fallback list, or a caller may repeat an id. Loading it twice would waste work, and a second, earlier load would add nothing, so the helper keeps only the first and strongest occurrence. A null selectedId also has to keep working: the equality test still has the base id as its receiver, the null goes into the list exactly as it does now, and getSelectedPack simply finds no key for it.

With no fallbacks set, the list is selected then base, or just base, and reversing it gives the order the present code builds. getSelectedPack then checks the selected id, then the default id, and still returns null if neither is there. Callers that never touch the new setter therefore see no difference. The timing also follows setSelected: a new list counts for getSelectedPack immediately, but the translations change only when resources are next reloaded, and I say so in the setter's comment.

One thing still has to be checked outside this class. The client also asks isUnicode when deciding on the font, and that answer comes from the LanguageMap. It probably reflects everything that was loaded, so a fallback with many non-Latin texts could tip it. That seems right to me, since those texts may really be displayed, but it is worth confirming against how LanguageMap decides. The class comment and the comment in getSelectedPack describe the two-level rule, so both need rewording too.

Tests should pin the order passed to loadLanguages for four setups: no fallbacks, one fallback, the base id in the middle of the list, and the base id selected with fallbacks present. A fifth should include the selected id among the fallbacks and expect it once, at the end. For getSelectedPack I would load entries for a fallback and the default but not for the selected id, expect the fallback entry, then clear the fallbacks and expect the default again. Changing the caller's list after passing it in should have no effect.

@@ -1,9 +1,11 @@
 /*
  * Tracks the pack entries read from each resource pack's metadata and which one is selected by id,
  * and reloads the shared LanguageMap when resources reload. loadPacks rebuilds the id map, keeping
- * the first entry seen for each id and logging packs whose metadata fails. getSelectedPack falls
- * back to a fixed default id when the selected id is absent. On reload it loads a fixed base code
- * plus the selected id, unless that id equals a fixed value, and passes the result to I18n2.
+ * the first entry seen for each id and logging packs whose metadata fails. Ids are preferred in the
+ * order selected id, fallback ids, fixed base id; the fallbacks are empty unless a caller sets them
+ * and do not count while the base id itself is selected. getSelectedPack returns the first
+ * preferred id that has an entry. On reload all preferred ids are loaded, the base id first and the
+ * selected id last, and the result is passed to I18n2.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,10 @@
      */
     protected static final LanguageMap languageMap = new LanguageMap();
     private String selectedId;
+    /**
+     * Ids consulted between the selected id and the base id, most preferred first.
+     */
+    private List<String> fallbackIds = Lists.<String>newArrayList();
     private static final Logger LOGGER = LogManager.getLogger();
     /**
      * Rebuilt by each loadPacks; the first entry seen for an id wins.
@@ -39,14 +46,22 @@
         this.selectedId = pack.getId();
     }
 
+    /**
+     * Sets the languages to consult when the selected one lacks a text or has no entry, most
+     * preferred first. An empty list leaves only the base language as fallback. Like setSelected,
+     * this reaches the translations only at the next resource reload.
+     */
+    public void setFallbackIds(List<String> parFallbackIds){
+        // Copied, so later changes to the caller's list have no effect here.
+        this.fallbackIds = Lists.newArrayList(parFallbackIds);
+    }
+
 
     public void onResourceManagerReload(ResourceContainer manager){
-        List languages = Lists.newArrayList((Object[]) new String[] {ContainerKeys.strings[0x5A9 & 0x4929]});
-        // The constant is the receiver, so a null selectedId does not throw here.
-        if(!ContainerKeys.strings[0x61A9 & 0x57D].equals(this.selectedId))
-            languages.add(this.selectedId);
-
-        // The base code loads first, so entries of the selected language overwrite it.
+        List languages = this.getPreferredIds();
+        // The base code loads first and the selected language last, so entries of a more
+        // preferred language overwrite those of a less preferred one.
+        Collections.reverse(languages);
         languageMap.loadLanguages(manager, languages);
         // Passes the live map, which later reloads clear and refill.
         I18n2.setTranslations(languageMap.translations);
@@ -101,6 +116,34 @@
         }
     }
 
+    /**
+     * The ids to consult, most preferred first: the selected id, the fallbacks, the base id.
+     * Each id appears once and the base id is always last. Returns a new list per call.
+     */
+    private List<String> getPreferredIds(){
+        String baseId = ContainerKeys.strings[0x5A9 & 0x4929];
+        List<String> ids = Lists.<String>newArrayList();
+
+        // The constant is the receiver, so a null selectedId does not throw here.
+        if(!baseId.equals(this.selectedId)) {
+            ids.add(this.selectedId);
+
+            for(String fallbackId : this.fallbackIds) {
+                // Anything behind the base id is less preferred than it and must not overwrite it.
+                if(baseId.equals(fallbackId)) {
+                    break;
+                }
+
+                if(!ids.contains(fallbackId)) {
+                    ids.add(fallbackId);
+                }
+            }
+        }
+
+        ids.add(baseId);
+        return ids;
+    }
+
     public boolean isUnicode(){
         return this.languageMap.isUnicode();
     }
@@ -111,7 +154,13 @@
     }
 
     public PackInfo getSelectedPack(){
-        // Null when neither the selected id nor the default id is present.
-        return this.packsById.containsKey(this.selectedId) ? (PackInfo) this.packsById.get(this.selectedId) : this.packsById.get(ContainerKeys.strings[~0x6CD2 & 0x2139]);
+        for(String id : this.getPreferredIds()) {
+            if(this.packsById.containsKey(id)) {
+                return this.packsById.get(id);
+            }
+        }
+
+        // None of the selected id, the fallback ids and the base id is present.
+        return null;
     }
 }
